On the text result page, the player assumes that the media file always opens and is ready at once. Tapping play while the file is still loading puts the player in an invalid state, and a missing or unreadable file breaks the page although the text is what the user came for. A play tap during loading should take effect once the file is ready, unless the user taps again, copies, exports or leaves first. The seek bar should stay disabled until seeking works. A playback failure should show a short message, leave the page usable and let the next play tap retry. The play icon should change as soon as playback pauses.

The playback code in initMediaPlayer treats the player as ready from the moment the page opens. It calls setDataSource and prepareAsync and then wires qibPlay straight away. prepareAsync returns before the file is ready, so there is a period in which the button works but the player cannot play. The only trace of that period is mPrepared, which onResume checks and the play button ignores.

Take a 65000 ms file and a tap on play before the prepared listener has run. isPlaying is false, so the present click listener shows ic_pause and calls mMediaPlayer.start(). MediaPlayer does not allow start() while it is preparing: the call either throws IllegalStateException or moves the player into its error state. In the second case the user sees the icon flip without any sound, and the file may not become playable at all during that visit.

The second problem is a file that cannot be opened. If mRecordModel.path points to a file that has since been deleted, setDataSource throws an IOException, and nothing in initMediaPlayer catches it. The extracted text does not depend on the media, so losing the page over it is out of proportion. A file that opens but fails during preparation or playback is no better off, because initMediaPlayer registers no error listener and the user is told nothing.

A boolean cannot describe this, because "not prepared" covers both a player that is still working and one that has given up. These need different reactions to a tap: the first should wait and the second should try again. I therefore replace mPrepared with a small PlayerState enum holding PREPARING, READY and FAILED, and allow start, pause and seek calls only in READY.

For a tap during preparation, the simplest option is to disable the button until the file is ready. I prefer to remember the tap in mPlayWhenReady and let the prepared listener act on it, because the user has already said what they want. With the 65000 ms file, the early tap now shows ic_pause and sets mPlayWhenReady without touching the player. When preparation ends, the bar gets its maximum of 65000 and startPlayback starts the player.

A remembered tap must also be easy to cancel, otherwise sound could start at a moment when nobody expects it. A second tap on play goes to pausePlayback, which clears mPlayWhenReady and restores ic_play. Copy, export and onPause use the same function, so a file that becomes ready after the user has left the page stays silent.

Sharing pausePlayback has a small visible effect. Today copy and export only pause the player and leave the icon to the next handler tick, up to about 100 ms later. The new function stops the polling and sets the icon itself, so the icon changes at once. It also means that pausing through copy and quickly tapping play again no longer leaves an old tick queued beside the new one. The handler's own reset of the icon remains necessary for playback that reaches its end, and its comment has to say so.

The seek bar needs the same treatment as the button. Its maximum is set to the duration only in the prepared listener, so a drag before that moves over a range unrelated to the file, and the drag leads to a seek that the player cannot accept yet. I disable the bar in preparePlayer and enable it once the maximum is set. The user will probably see it drawn in its disabled style for a moment when the page opens.

Both kinds of failure end in onPlayerFailed: the IOException caught around setDataSource and the call from the error listener. It sets FAILED, resets the icon through pausePlayback, disables the bar and shows a Toast. The state is set before pausePlayback runs, so isMediaPlaying returns false without querying a player that is in its error state. The listener returns true to mark the error as handled, and a repeated error in the same failed state shows no second message.

One detail is easy to miss. If the player fails while the user is dragging the bar, disabling the bar can swallow the end of the gesture, and mTrackingTouch would then stay true. After a successful retry, polling would no longer move the thumb. onPlayerFailed therefore sets mTrackingTouch to false itself.

Retrying is worth having because not every failure is permanent; the media service can fail while the file is fine. A tap in FAILED calls reset(), which returns the player to a state where setDataSource is legal, and then prepares again. If playback failed at 20000 ms, the bar still holds 20000, so the prepared listener seeks there before it starts. For the deleted file, the retry fails in the same way, the message appears again and startPlayback returns without changing the icon. This is also why the present early return on mPrepared has to go: the listener must do its work again after each new preparation.

I catch only IOException around the two calls. That is what setDataSource reports for a file that is missing or cannot be read, while an IllegalStateException there would mean that the calls are in the wrong order, and hiding that would make a programming mistake hard to find. The source remains mRecordModel.path and not the extra given to show, so the screens that open this page for audio, link and video results need no change.

In onResume, the condition becomes READY and not playing, which matches the present check for a file that has loaded normally. The difference appears only after a failure: mPrepared would still be true there and would allow a seek on a broken player, whereas FAILED skips it. A preparation that fails while the page is in the background can still show its message, which I accept because the page is in that state when the user returns.

Tests should pin down the transitions. A play tap before preparation completes must not start the player, and it must start once the prepared listener fires; with a second tap, a copy or an onPause in between, it must stay stopped. A path that raises IOException must leave the page open with the bar disabled and ic_play showing, and a retry with a good file must reach playback. An error at 20000 ms followed by a retry should seek back to 20000. The ordinary case, where the file is ready before the first tap, should still play and pause through the same button.

@@ -19,6 +19,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.zendarel.media.picker.utils.MediaUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -44,9 +47,16 @@
 
     private val mMediaPlayer = MediaPlayer()
     /**
-     * Set once by the prepared listener; onResume seeks only after it is true.
+     * PREPARING until the media file is loaded, FAILED after an error until the user retries.
+     * The player is started, paused and seeked only in READY.
      */
-    private var mPrepared = false
+    private enum class PlayerState { PREPARING, READY, FAILED }
+
+    private var mPlayerState = PlayerState.PREPARING
+    /**
+     * True when play was tapped during PREPARING; the prepared listener then starts playback.
+     */
+    private var mPlayWhenReady = false
     /**
      * True while the user drags the seek bar, so polling does not overwrite the thumb and
      * onProgressChanged knows to seek.
@@ -54,8 +64,8 @@
     private var mTrackingTouch = false
     /**
      * Message 102 loops itself: each tick handled while playing schedules the next one 100 ms
-     * later, and the first tick after playback stops (pause or completion) restores the play icon
-     * and ends the loop.
+     * later, and the first tick after playback completes restores the play icon and ends the loop.
+     * pausePlayback ends the loop and restores the icon itself.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         fun start() {
@@ -103,13 +113,12 @@
         saveCopywriting(mRecordModel.text, intent.getIntExtra("txt_type", 0))
 
         mBinding.qibCopy.setOnClickListener {
-            // Pausing here lets the next handler tick see playback stopped and reset the play
-            // icon.
-            if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
+            // Also cancels a play tap that is still waiting for the player.
+            pausePlayback()
             copySave(intent.getIntExtra("txt_type", 0))
         }
         mBinding.qibExport.setOnClickListener {
-            if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
+            pausePlayback()
             exportDoc()
         }
 
@@ -153,28 +162,31 @@
     }
 
     private fun initMediaPlayer() {
-        // The source is the record's path, not the "path" extra passed to show.
-        mMediaPlayer.setDataSource(mRecordModel.path)
         mMediaPlayer.setOnPreparedListener { mp ->
-            if (mPrepared) return@setOnPreparedListener
-            mPrepared = true
+            mPlayerState = PlayerState.READY
             // Bar range equals the duration in milliseconds, so progress maps straight to a player
             // position; a 65000 ms file gives a bar of 0 to 65000.
             mBinding.sbProgress.max = mp.duration
+            mBinding.sbProgress.isEnabled = true
             mBinding.tvTime2.text = MediaUtils.transformTime(mp.duration.toLong(), true)
-        }
-        mMediaPlayer.prepareAsync()
+            // After a retry the bar still holds the position where playback failed.
+            val position = mBinding.sbProgress.progress
+            if (position > 0) mp.seekTo(position)
+            if (mPlayWhenReady) startPlayback()
+        }
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            onPlayerFailed()
+            true
+        }
+        preparePlayer()
 
         mBinding.qibPlay.setOnClickListener {
-            if (mMediaPlayer.isPlaying) {
-                mBinding.qibPlay.setImageResource(R.mipmap.ic_play)
-                mMediaPlayer.pause()
-                mHandler.stop()
-            } else {
-                mBinding.qibPlay.setImageResource(R.mipmap.ic_pause)
-                mMediaPlayer.start()
-                mHandler.start()
-            }
+            if (mPlayerState == PlayerState.FAILED) {
+                // A tap after a failure is a retry; reset makes setDataSource legal again.
+                mMediaPlayer.reset()
+                preparePlayer()
+            }
+            if (mPlayWhenReady || isMediaPlaying()) pausePlayback() else startPlayback()
         }
         mBinding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -198,21 +210,65 @@
         })
     }
 
+    private fun preparePlayer() {
+        mPlayerState = PlayerState.PREPARING
+        mBinding.sbProgress.isEnabled = false
+        try {
+            // The source is the record's path, not the "path" extra passed to show.
+            mMediaPlayer.setDataSource(mRecordModel.path)
+            mMediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            onPlayerFailed()
+        }
+    }
+
+    private fun isMediaPlaying(): Boolean {
+        return mPlayerState == PlayerState.READY && mMediaPlayer.isPlaying
+    }
+
+    private fun startPlayback() {
+        when (mPlayerState) {
+            PlayerState.FAILED -> return
+            PlayerState.PREPARING -> mPlayWhenReady = true
+            PlayerState.READY -> {
+                mPlayWhenReady = false
+                mMediaPlayer.start()
+                mHandler.start()
+            }
+        }
+        mBinding.qibPlay.setImageResource(R.mipmap.ic_pause)
+    }
+
+    private fun pausePlayback() {
+        mPlayWhenReady = false
+        if (isMediaPlaying()) mMediaPlayer.pause()
+        mHandler.stop()
+        mBinding.qibPlay.setImageResource(R.mipmap.ic_play)
+    }
+
+    private fun onPlayerFailed() {
+        if (mPlayerState == PlayerState.FAILED) return
+        mPlayerState = PlayerState.FAILED
+        pausePlayback()
+        // A disabled bar may never report the end of a drag that is in progress.
+        mTrackingTouch = false
+        mBinding.sbProgress.isEnabled = false
+        Toast.makeText(mContext, "无法播放该文件，点击播放按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
     //以下是MediaPlayer生命周期
     override fun onResume() {
         super.onResume()
-        // Moves the player back to the bar position when returning while paused, once prepared.
-        if (mPrepared && !mMediaPlayer.isPlaying) {
+        // Moves the player back to the bar position when returning while paused, once ready.
+        if (mPlayerState == PlayerState.READY && !mMediaPlayer.isPlaying) {
             // Uses the bar position rather than the player's own position.
             mMediaPlayer.seekTo(mBinding.sbProgress.progress)
         }
     }
 
     override fun onPause() {
-        // The handler notices the pause on its next tick and stops polling.
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-        }
+        // Also keeps a file that becomes ready in the background from starting to play.
+        pausePlayback()
         super.onPause()
     }
 
